The friend-request message list can show the wrong controls and text when rows are reused. Only the reject button is reset on each bind. For a state code other than "1", "2" or "3", the title, the state text and the consent button keep whatever the previous item in that row showed. A missing isSelfSend or state value crashes the bind. Each row should always show exactly what its own item calls for. Unknown or missing codes should give a plain row with no state text and no consent or reject control, not leftovers and not a crash.

Right now the binding code hides the reject button once at the top. It then branches on `item.getIsSelfSend().equals("0")` and runs a `switch` on `item.getState()` in each branch. Each case sets some views and not others. The received "1" case shows reject and consent and hides state. The received "2" and "3" cases show the state text and hide consent. In the sent-by-this-user branch, consent is hidden up front and each case sets the title and the state view. A code matching none of the three cases falls through the switch without touching anything. The comment above the received switch already admits this: the state text and consent view stay "as the reused row had them".

The adapter reuses row views, so this is a real display bug and not a theoretical one. Take a received pending item with state "1", followed in the same recycled row by a received item with state "4". Today the first bind shows consent, hides state and shows reject. The second bind resets reject to GONE, sets the title to the Request_My_Friends string and matches no case. The row ends up offering a consent button for a request in an unknown state, and a tap on it goes through the child-click listener to the activity as if it were a valid pending request. After the rework the same second bind shows the title, hides state, hides consent and hides reject.

The sent branch has the same flaw with the title. Say a sent item with state "2" is followed in the same row by a sent item with state "5". Today the title keeps the Agree_to_your_request text from the earlier item, because only the three known cases set `title`. The state view also keeps whatever visibility it had. With the change the title becomes the empty string, as it already is for a sent pending request, and the state view is hidden.

There are two crash paths as well. `item.getIsSelfSend().equals("0")` throws when isSelfSend is null, and the comment there says as much. A string `switch` on a null `getState()` throws too. Both would take down the whole list bind for one bad record from the server. I want a missing state to behave like an unknown one, and a missing isSelfSend to behave like "any other value". The existing comment already sends every value other than "0" to the sent-by-this-user branch, so null simply joins that group. Putting the constant first in `equals` gives exactly that.

I could fix this by adding a `default:` to each switch and a null check before the `equals`. That would be the smallest move the code suggests. It still leaves the set of views each case has to touch spread over eight arms. The next person to add a case would have to remember all four views again, and that is how the current gaps came about. Instead I want one place that first works out four values: the title text, the state text (or none), whether consent shows and whether reject shows. Then a single block applies all four to the views. Every bind then sets every view, whatever the codes are, and a forgotten view in a branch is no longer possible.

So the large if/else block in `convert` collapses to a single call to a new private method, `bindRequestState(item)`. That method starts from safe defaults: no state text, no consent, no reject. In the received branch the title starts as the Request_My_Friends string, and in the sent branch it starts as the empty string. The known codes then override only what they need to. Received "1" turns on consent and reject. Received "2" and "3" supply the Has_Aagreed_to and Has_Refused_to texts. Sent "1" supplies Waiting_for_validation. Sent "2" and "3" replace the title with Agree_to_your_request and Rejected_your_request. The apply step shows the state view with its text when there is text, and otherwise clears and hides it. Consent and reject visibility come straight from the two flags.

I check that the six known combinations come out exactly as today. Received "1": title Request_My_Friends, consent and reject visible, state gone. Received "2": same title, state visible with Has_Aagreed_to, consent and reject gone. Received "3": the same with Has_Refused_to. Today's code sets that one through `setText(int)`, and resolving the resource through `getResources().getString` gives the same text. Sent "1": empty title, state visible with Waiting_for_validation, consent and reject gone. Sent "2" and "3": their titles, with state, consent and reject all gone. The only other difference is that a hidden state view now has its text cleared, and a hidden view shows nothing either way.

The raw "0", "1", "2" and "3" literals become named constants next to the bound fields, keeping the existing Chinese case comments beside the state codes. The `isReceived` helper holds the isSelfSend test together with its rule that only "0" counts as received. A small `getResString` helper wraps `mContext.getResources().getString`, because the derivation step resolves six strings and the repeated chain would bury the logic. I avoid the name `getString` so it cannot clash with anything the base adapter might declare.

The reject listener and `holder.addOnClickListener(R.id.consent)` do not change. The listener still captures the row's item and swipe menu before `bindRequestState` runs. Since the method reads the adapter fields right after `ButterKnife.bind` has pointed them at this row, it sees the same views the old inline code saw. The account, date and remark lines also keep their current form. I leave the field names alone because the generated binding class assigns them by name.

The header comment says the controls are "chosen from who sent the request and its state code". That stays true. It should add that every one of them is set on each bind and that unknown or missing codes give a bare row. The comments inside the old block about the reset of reject, the throwing `equals` and the fall-through go away with the block. Their still-valid parts move to the javadoc of the new methods, so nothing left behind describes the old behaviour.

For the caller nothing changes in API terms. The activity still constructs the adapter with no arguments and still calls `setRejectOnClick` with the same interface. The visible difference is that rows with odd codes no longer show stale controls, and rows with null isSelfSend or state no longer throw.

A test should bind a received pending item and then a received item with state "4" to the same holder, and assert that consent, reject and state are all GONE afterwards. It should bind a sent "2" item and then a sent item with an unknown state, and check that the title is empty and state is GONE. It should check that an item with null isSelfSend binds as sent without throwing, and that a null state binds with no controls. Finally it should run all six known combinations and pin down the exact visibility and text of the title, state, consent and reject views.

@@ -2,7 +2,9 @@
  * Shows friend-request messages in a list, one row per MyMessageBean. On each bind the row's views
  * are looked up into the adapter's fields and the head image, account, date and remark are filled
  * in. The title, the state text and the consent and reject controls are then chosen from who sent
- * the request and its state code. Taps on consent go through the base adapter's child-click
+ * the request and its state code. Every one of them is set on each bind, so a reused row never
+ * keeps what an earlier item showed, and a missing or unknown code gives a row with neither state
+ * text nor controls. Taps on consent go through the base adapter's child-click
  * listener, and taps on reject go to the rejectOnClick callback given to setRejectOnClick.
  */
 package com.dordanor.collo.doctor.adapter;
@@ -46,6 +48,14 @@
     @BindView(R.id.verify_the_remark)
     TextView verifyTheRemark;
 
+    /**
+     * isSelfSend value of a request that someone else sent to this user.
+     */
+    private static final String SELF_SEND_RECEIVED = "0";
+    private static final String STATE_PENDING = "1";//待审核
+    private static final String STATE_AGREED = "2";//同意
+    private static final String STATE_REFUSED = "3";//拒绝
+
     public MyMessageAdapter() {
         super(R.layout.adapter_my_message, null);
     }
@@ -71,54 +81,69 @@
         });
         // Appending an empty string turns a null account into the text "null" instead of failing.
         account.setText(item.getAccount() + "");
-        // Hidden first so that the reject button shows only for incoming requests in state "1".
-        // Rows are reused, so it has to be reset on each bind.
-        reject.setVisibility(View.GONE);
-        // isSelfSend must not be null, or equals throws. "0" marks a request received from someone
-        // else, and any other value takes the sent-by-this-user branch.
-        if (item.getIsSelfSend().equals("0")) {
-            title.setText(mContext.getResources().getString(R.string.Request_My_Friends));
-            // A state code other than "1", "2" or "3" matches no case and leaves the state text
-            // and consent view as the reused row had them.
-            switch (item.getState()) {
-                case "1"://待审核
-                    reject.setVisibility(View.VISIBLE);
-                    consent.setVisibility(View.VISIBLE);
-                    state.setVisibility(View.GONE);
-                    break;
-                case "2"://同意
-                    state.setVisibility(View.VISIBLE);
-                    state.setText(mContext.getResources().getString(R.string.Has_Aagreed_to));
-                    consent.setVisibility(View.GONE);
-                    break;
-                case "3"://拒绝
-                    state.setVisibility(View.VISIBLE);
-                    consent.setVisibility(View.GONE);
-                    state.setText(R.string.Has_Refused_to);
-                    break;
+        bindRequestState(item);
+
+        addDate.setText(item.getAddDate() + "");
+        verifyTheRemark.setText(item.getVerifyContent());
+    }
+
+    /**
+     * Sets the title, the state text and the consent and reject controls of one row from who sent
+     * the request and its state code. Every one of these views is given a value on each call,
+     * because rows are reused and would otherwise keep what the previous item set. A missing or
+     * unknown state code shows the default title of the row's direction, no state text and
+     * neither control.
+     */
+    private void bindRequestState(MyMessageBean item) {
+        String stateCode = item.getState();
+        String titleText;
+        String stateText = null;
+        boolean showConsent = false;
+        boolean showReject = false;
+        if (isReceived(item)) {
+            titleText = getResString(R.string.Request_My_Friends);
+            if (STATE_PENDING.equals(stateCode)) {
+                showConsent = true;
+                showReject = true;
+            } else if (STATE_AGREED.equals(stateCode)) {
+                stateText = getResString(R.string.Has_Aagreed_to);
+            } else if (STATE_REFUSED.equals(stateCode)) {
+                stateText = getResString(R.string.Has_Refused_to);
             }
         } else {
-            // Consent is never offered on a request that this user sent.
-            consent.setVisibility(View.GONE);
-            switch (item.getState()) {
-                case "1"://待审核
-                    title.setText("");
-                    state.setVisibility(View.VISIBLE);
-                    state.setText(mContext.getResources().getString(R.string.Waiting_for_validation));
-                    break;
-                case "2"://同意
-                    title.setText(mContext.getResources().getString(R.string.Agree_to_your_request));
-                    state.setVisibility(View.GONE);
-                    break;
-                case "3"://拒绝
-                    title.setText(R.string.Rejected_your_request);
-                    state.setVisibility(View.GONE);
-                    break;
+            // Consent and reject are never offered on a request that this user sent.
+            titleText = "";
+            if (STATE_PENDING.equals(stateCode)) {
+                stateText = getResString(R.string.Waiting_for_validation);
+            } else if (STATE_AGREED.equals(stateCode)) {
+                titleText = getResString(R.string.Agree_to_your_request);
+            } else if (STATE_REFUSED.equals(stateCode)) {
+                titleText = getResString(R.string.Rejected_your_request);
             }
         }
 
-        addDate.setText(item.getAddDate() + "");
-        verifyTheRemark.setText(item.getVerifyContent());
+        title.setText(titleText);
+        if (stateText != null) {
+            state.setText(stateText);
+            state.setVisibility(View.VISIBLE);
+        } else {
+            state.setText("");
+            state.setVisibility(View.GONE);
+        }
+        consent.setVisibility(showConsent ? View.VISIBLE : View.GONE);
+        reject.setVisibility(showReject ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the request was sent to this user by someone else. Only an isSelfSend of "0" counts
+     * as received; any other value, null included, is taken as a request this user sent.
+     */
+    private boolean isReceived(MyMessageBean item) {
+        return SELF_SEND_RECEIVED.equals(item.getIsSelfSend());
+    }
+
+    private String getResString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 
     /**
